Saving a picture from the export screen is not reliable. The file lands in the ColorSplash folder, but the gallery is never told about it, so the "Image Saved to Gallery" toast can appear while the gallery still does not show the picture. The name contains a colon, which some storage cannot hold. Two saves in the same minute silently overwrite each other. When the write fails, the user gets no message at all.

Saving should produce a file with a valid name that never replaces an earlier picture, and the gallery should pick it up. Failures should be reported, and a repeated tap should not create duplicate copies.

Today `saveImage` does everything inline on the button tap. It builds the path `root + "/ColorSplash"` and calls `mkdirs` if the folder is missing, ignoring the result. It formats the current time with `"yyyyMMdd_HH:mm"`, compresses the bitmap into a `ByteArrayOutputStream` and writes the bytes with a `FileOutputStream`. Inside that same try block it shows the success toast, clears `needToSave` and starts the 700 ms loader-then-ad sequence. The catch only prints the stack trace. A file can be written without ever being registered with the media store, and a failed write shows the user nothing.

I see four concrete weaknesses. First, nothing notifies the media scanner. On the platform versions this code targets, a plain file under external storage only shows up in gallery apps after a scan, which may not happen until much later. The toast text "Image Saved to Gallery" overstates what has happened.

Second, the time stamp contains a colon. The emulated primary storage accepts that, but FAT-formatted removable storage rejects it. There `createNewFile` or the stream constructor throws, and the user learns nothing because the catch is silent.

Third, the name only has minute resolution. Two saves at, say, 14:05:10 and 14:05:40 on 9 March 2024 both target `ColorSplash20240309_14:05.jpg`, and the second replaces the first. With one static `exportBitmap` that may look harmless. But the same folder collects every picture the app saves, and a user who goes back, recolours and exports again within the minute loses the earlier picture.

Fourth, the success bookkeeping happens before the stream is closed. If `fo.close()` throws, the finally block only prints the trace, yet the toast has already claimed success and `needToSave` is already false. The caller will then be told through `saveImageValue` that the work is saved when the last buffered bytes may never have reached the file.

I want the rest of the activity to keep its contract. `needToSave` still starts true and only goes false after a real success. The loader overlay still runs for 700 ms before `showAd`. The success toast keeps its exact text. `onBackPressed` is untouched, so the `saveImageValue` extra works as before. A test that builds the activity, triggers a save and then checks `needToSave` probably relies on the save happening synchronously within the click. So I keep the write on the calling thread and do not move it into an `AsyncTask`.

Moving the write to a background task is an obvious idea, since `setPhotoAsycTask` already writes the share copy that way. I reject it here. It would make `needToSave` flip only after the main looper runs `onPostExecute`, which changes timing that code outside this class likely depends on. It would also need extra guarding of the save button against a second tap. A single JPEG write is short enough that the synchronous path stays acceptable.

The new flow is a set of small steps. If the folder is missing and `mkdirs` returns false, I report failure and stop, instead of relying on a later exception. The time stamp becomes `"yyyyMMdd_HHmmss"` with `Locale.US`. That gives second resolution, contains only characters every file system accepts, and keeps the digits ASCII regardless of the device locale. A helper then picks the first free name: it tries `base + ".jpg"`, then `base + "_1.jpg"`, `base + "_2.jpg"` and so on, so an existing picture is never overwritten.

I check the boolean from `compress` rather than ignoring it, because a failed compression would otherwise write an empty file. The write sets a local `written` flag only after `fo.write` returns. The finally block closes the stream and resets `written` to false if closing throws. Only after that do I decide between success and failure. On success a new private method records the file, sets `saveName` to the real file name, calls `MediaScannerConnection.scanFile` with the absolute path and `"image/jpeg"`, and then shows the original toast, clears `needToSave` and starts the same overlay-and-ad sequence. On failure another method deletes any partial file it was handed and shows "Image could not be saved". In that case `needToSave` stays true and no ad appears.

Unique names bring one regression risk. Before, a double tap inside the same minute produced one file, because the second write replaced the first. Now it would produce two identical pictures in the gallery. To prevent that, I remember the file from the last successful save in a private field. If that file still exists, a further tap only shows "Image already saved to Gallery" and returns. That tap does not rerun the ad sequence, which also spares the user a second interstitial attempt for the same action. If the user deletes the picture from the gallery in the meantime, the `exists()` check fails and tapping save writes a fresh copy, which is what they would expect.

Here is the example under both versions. Suppose a user taps save at 14:05:10 and again at 14:05:40 on 9 March 2024. Today both taps write `ColorSplash20240309_14:05.jpg`, the second overwrites the first, both show the success toast, and both schedule `showAd`. With the new lines, the first tap writes `ColorSplash20240309_140510.jpg`, asks the scanner to index it and shows the success toast. The second tap finds that file still present and only shows the "already saved" toast. If a fresh activity instance saves again in the same second, the helper finds `ColorSplash20240309_140510.jpg` taken and writes `ColorSplash20240309_140510_1.jpg` instead.

Here is the failure example. On storage that refuses the write, today the user sees no toast and `needToSave` stays true, with only a stack trace in the log. With the new lines the stack trace is still printed, the partial file is removed if one was created, and the user reads "Image could not be saved".

`saveName` changes slightly in meaning. Today it is assigned before the write is attempted, so it names a file even when the save failed. Now it is only set after a successful write and close, and it holds the actual, possibly suffixed, name. Nothing in the class reads it afterwards, so this only makes the field truthful. The share copy written by `getImageFileName` and the `file://` URI built in `setPhotoAsycTask` are a separate concern and stay as they are. The same goes for `needToSave` handling in the share paths and for `onActivityResult`. The method's doc comment has to be rewritten, because it currently promises minute-based names and overwriting on a second save. The inline comment about `createNewFile` throwing when the folder is missing goes away along with that behaviour.

The new code needs `android.media.MediaScannerConnection` and `java.util.Locale` as imports. A test should pin down several things. A save creates a file in the ColorSplash folder whose name matches the new pattern without a colon. `needToSave` becomes false only after a successful save. A second save on the same activity leaves exactly one file in the folder. A pre-existing file with the generated base name is not overwritten and a suffixed name is used. A failure path, for example a folder that cannot be created, leaves `needToSave` true.

@@ -6,6 +6,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.media.MediaScannerConnection;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -53,6 +54,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ExportActivity extends AppCompatActivity implements RewardedVideoAdListener {
     /**
@@ -103,6 +105,11 @@
      */
     public Boolean needToSave = true;
     String saveName;
+    /**
+     * The file written by the last successful save in this activity, so a repeated tap on the
+     * save button does not put a second copy of the same picture into the gallery.
+     */
+    private File lastSavedFile;
     private InterstitialAd mInterstitialAd;
     /**
      * Filled from the IsPremium extra in onCreate; when true, showAd skips the interstitial.
@@ -431,45 +438,39 @@
 
     /**
      * Compresses the bitmap to a JPEG at quality 100 in memory, then writes it into a ColorSplash
-     * folder on external storage under a name built from the current date and minute. A second
-     * save in the same minute reuses the name and overwrites the earlier file.
+     * folder on external storage under a name built from the current date and second. If that
+     * name is already taken, a numeric suffix is added so an earlier picture is never
+     * overwritten. Once the file is closed the media scanner is told about it, so it shows up in
+     * the gallery. Any failure shows a toast and leaves needToSave unchanged, and a tap after a
+     * successful save only reports that the picture is already saved.
      */
     private void saveImage(Bitmap finalBitmap) {
+        if (lastSavedFile != null && lastSavedFile.exists()) {
+            Toast.makeText(this, "Image already saved to Gallery", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String root = Environment.getExternalStorageDirectory().getAbsolutePath();
         File myDir = new File(root + "/ColorSplash");
-        // If the folder still cannot be created, createNewFile below throws; the catch only prints
-        // the trace, so no toast appears and needToSave stays true.
-        if (!myDir.exists()) {
-            myDir.mkdirs();
-        }
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HH:mm").format(new Date());
-        String fileName = "ColorSplash" + timeStamp + ".jpg";
+        if (!myDir.exists() && !myDir.mkdirs()) {
+            Log.e("save image", "cannot create " + myDir.getAbsolutePath());
+            onSaveFailed(null);
+            return;
+        }
+        // No colon in the name, so the file can also be written to FAT formatted storage.
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        File file = nextFreeFile(myDir, "ColorSplash" + timeStamp);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-        saveName = fileName;
-        File file = new File(myDir, fileName);
+        if (!finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes)) {
+            onSaveFailed(null);
+            return;
+        }
+        boolean written = false;
         FileOutputStream fo = null;
         try {
             file.createNewFile();
             fo = new FileOutputStream(file);
             fo.write(bytes.toByteArray());
-            Toast.makeText(this, "Image Saved to Gallery", Toast.LENGTH_LONG).show();
-            // The flag clears, and the overlay and ad run, only after the bytes are written
-            // without an exception.
-            needToSave=false;
-
-            animationView.setScale(0.4f);
-            photoLoading.setVisibility(View.VISIBLE);
-            animationView.playAnimation(5, 100);
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    photoLoading.setVisibility(View.INVISIBLE);
-                    showAd();
-                }
-            }, 700);
-
-
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -478,9 +479,65 @@
                     fo.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // A failed close may leave the last bytes unwritten.
+                    written = false;
                 }
             }
         }
+        // Success is only reported once the stream is closed without an exception.
+        if (written) {
+            onImageSaved(file);
+        } else {
+            onSaveFailed(file);
+        }
+    }
+
+    /**
+     * Returns baseName.jpg in the folder, or baseName_1.jpg, baseName_2.jpg and so on when the
+     * earlier names already exist.
+     */
+    private File nextFreeFile(File dir, String baseName) {
+        File file = new File(dir, baseName + ".jpg");
+        int index = 1;
+        while (file.exists()) {
+            file = new File(dir, baseName + "_" + index + ".jpg");
+            index++;
+        }
+        return file;
+    }
+
+    /**
+     * Registers the written file with the media scanner, then clears needToSave and shows the
+     * loading overlay for 700 ms ahead of the ad.
+     */
+    private void onImageSaved(File file) {
+        lastSavedFile = file;
+        saveName = file.getName();
+        MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+        Toast.makeText(this, "Image Saved to Gallery", Toast.LENGTH_LONG).show();
+        needToSave=false;
+
+        animationView.setScale(0.4f);
+        photoLoading.setVisibility(View.VISIBLE);
+        animationView.playAnimation(5, 100);
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                photoLoading.setVisibility(View.INVISIBLE);
+                showAd();
+            }
+        }, 700);
+    }
+
+    /**
+     * Removes a partly written file, if there is one, and tells the user the save did not work;
+     * needToSave stays as it was and no ad is shown.
+     */
+    private void onSaveFailed(File partialFile) {
+        if (partialFile != null && partialFile.exists() && !partialFile.delete()) {
+            Log.e("save image", "cannot remove " + partialFile.getAbsolutePath());
+        }
+        Toast.makeText(this, "Image could not be saved", Toast.LENGTH_LONG).show();
     }
 
     /**
